The max peak window lists every peak as a row of index, frequency and amplitude, and all rows are drawn in the same foreground colour. With more than a handful of peaks, the user has to read every amplitude to find the strongest one, which is usually the value they care about most. Callers should be able to turn on an optional highlight colour so that the row with the highest amplitude stands out. Highlighting stays off by default, and the window keeps its current look unless a caller asks for it.

Today UpdateGUI fills each row's five labels with the running index, the formatted frequency, the x unit, the formatted amplitude and the y unit. Every label gets `setForeground(getForeground())`, so all rows look the same. The peaks come from `CursorData.GetMaxPeaks()`, and the code does nothing to show which one is largest. The frame exists to present maximum peaks, so telling the reader which of them is the top peak fits its purpose.

I want an opt-in colour for the row with the highest amplitude. The frame already has setters for units, number formats and font, and they only store values for the next UpdateGUI. A `SetHighlightColor(Color)` setter follows the same pattern. Passing null switches highlighting off, and null is also the field's default, so existing callers see no difference. That includes the desktop that constructs the frame and the drawing area that hands it out. `Color` is already imported for the panel background, so no new import is needed.

The largest row could also be marked by changing its font or by adding a marker character to the index label. A different font would clash with the existing behaviour, where font changes only reach rows created after the change. A marker in the text would change what the index column shows. A colour fits best because the update loop already sets the foreground on every label each time it runs.

The search runs right before the row update loop and only when a highlight colour is set. It walks rows 0 to `nNumPeaks - 1`, the same bound the update loop uses. It keeps the first row whose amplitude is strictly greater than the best so far, so with equal maxima the earliest row wins. NaN values are skipped because every comparison with NaN is false. Without that, a NaN in row 0 would become the "highest" and could never be replaced. The result starts at -1, so a peak count of zero or all-NaN values highlights nothing. Inside the loop, after the normal foreground assignments, the matching row has all five labels set to the highlight colour. Every other row is still reset to `getForeground()` on each pass. When the top peak moves to another row, the old row loses its colour on the next update without any extra bookkeeping.

For example, take amplitudes {-3.0, -1.0, -1.0, -5.0} with a peak count of 4. Currently all four rows use the frame's foreground. With a red highlight set, the search settles on index 1, so the row labelled "2." turns red in all five columns, and "3." stays normal even though it has the same value. With the highlight left null, no search runs and the four rows look exactly as they do now.

There is one edge I need to accept. When highlighting is on and `GetMaxPeaks()` returns null with a nonzero count, the NullPointerException is now thrown in the search, before any row text is written. The catch prints the same message as before. Today that case partly updates row 0 before failing, so the only change is that row 0 keeps its old text as well. An amplitude array shorter than the peak count already throws an uncaught ArrayIndexOutOfBoundsException in the update loop, and it now does so slightly earlier, which makes no practical difference. With highlighting off, the search never touches the array and the old path is unchanged.

The setter does not call UpdateGUI itself, just as SetUnits and SetNumberFormat do not. The new colour appears on the next refresh, and the existing comment about colours being read on each update stays accurate. The new member sits with the other fields, after the column-count constant.

A test should check several things. With no highlight set, every label keeps the frame foreground. With a colour set, only the row with the strictly highest amplitude gets it, and it gets it in all five columns. Ties go to the first row. NaN entries never win, and a count of zero gives no highlighted row. A second update with different data should move the colour and restore the previous row to the normal foreground. Setting the colour back to null should clear the highlight on the next update.

@@ -101,6 +101,17 @@
 			// set font for labels
 			setFont(DisplayFont);
 		}
+	}
+
+	/**
+ 	* Function defines the colour used to mark the row holding the
+ 	* highest amplitude. The colour is applied on the next UpdateGUI().
+ 	* @param RowColor highlight colour, null disables highlighting
+ 	*/
+	public void SetHighlightColor(Color RowColor)
+	{
+		// store colour, null switches highlighting off
+		HighlightColor = RowColor;
 	}
 
 	/**
@@ -251,6 +262,21 @@
        		DisplayPanel.add(FillPanel);
    		}
 
+			// find row of the highest amplitude if highlighting is enabled
+			int nHighestRow = -1;
+			if(HighlightColor != null)
+			{
+				for(int nRow = 0; nRow < nNumPeaks; nRow++)
+				{
+					// skip invalid values, keep the first of equal maxima
+					if(Float.isNaN(afValuesY[nRow])) continue;
+					if((nHighestRow < 0) || (afValuesY[nRow] > afValuesY[nHighestRow]))
+					{
+						nHighestRow = nRow;
+					}
+				}
+			}
+
 			// update each line of the cursor data panel
    			for(int nRow = 0; nRow < nNumPeaks; nRow++)
    		{
@@ -279,6 +305,15 @@
 				// update amplitude unit
 				aLabelLine[4].setText(szUnitY);
 				aLabelLine[4].setForeground(getForeground());
+
+				// mark the row holding the highest amplitude
+				if(nRow == nHighestRow)
+				{
+					for(int nColumn = 0; nColumn < aLabelLine.length; nColumn++)
+					{
+						aLabelLine[nColumn].setForeground(HighlightColor);
+					}
+				}
   	 }
 
 		} catch(NullPointerException Exc)
@@ -344,4 +379,7 @@
 
 	// number of columns 
 	private final int NUM_COLUMNS = 5;
+
+	// colour of the row with the highest amplitude (null = no highlighting)
+	private Color HighlightColor;
 }
